A stored group row can only be filled through its two constructors. Refreshing a group that is already stored means building a whole new object. With the encrypted source, a name that fails to decrypt then comes out null, wiping a name that was stored correctly before. There is also no safe way to refresh a managed row in place, because the constructors always rewrite the primary key.

Wanted: a row can be refreshed from a newer plain or encrypted item of the same group. Every field except the group id is rewritten. A name that fails to decrypt keeps its old value. An item from a different group is rejected.

Today the class has two ways of being filled. The constructor that takes a GroupItem calls b with the id and the name, c with the sort index and the item name, and d with the item type. The constructor that takes an EncryptGroupItem calls b with the id, c with the position, b with the decrypted name inside a try, and then setSlug and setSortOrder. Both are pure construction. Apart from setSortOrder and setSlug, nothing on the object lets a caller bring an existing row up to date from a newer server item.

That gap matters because the primary key is groupId. A maintainer who gets a fresh copy of a group must either construct a brand-new GroupItemModel and hand it to Realm to overwrite the old one, or copy fields across by hand through the two setters that exist. The first route has a quiet flaw on the encrypted path. If EncryptionUtil.decrypt throws, the catch blocks print the stack trace and the new object's name is never written, so it stays null. Overwriting a stored row with that object replaces a good name with null. The second route cannot reach name or categoryId at all, because there are no public setters for them.

There is a further reason not to just call the constructors' logic again on a managed object. Every item constructor starts with b(item.getId()), which writes groupId. Realm refuses to change the primary key of a managed object. So anything that refreshes in place must leave groupId alone and only rewrite the other four fields.

My plan is to split each constructor into two parts. The first writes the key, b(item.getId()). The second is a private fill step that writes everything else in exactly the order and with exactly the overloads used now. The constructors then become b(item.getId()) followed by fillFrom(item). Two new public methods, updateFrom(GroupItem) and updateFrom(EncryptGroupItem), first check that the item belongs to this row's group and then call the same fill step. Because the fill step receives the item with the same declared type and calls the same getters, overload resolution picks the same b, c and d methods as today. The header comment warns that declared types decide which field a value reaches, so keeping the calls textually identical is the safest way to keep construction unchanged.

I considered having the constructors call updateFrom directly instead of a private helper. That would call a public, overridable method from a constructor, on a class that Realm subclasses with a proxy. It would also run the id check right after writing the id, which proves nothing. A private fillFrom avoids both. I also considered adding plain setName and setCategoryId setters and leaving the merging to callers. But that pushes the overload-routing knowledge into every caller and repeats the mapping from item getters to fields in several places. The mapping belongs here, next to the constructors that already own it.

The decryption failure needs no new code in the fill step. The try block only calls b(String) when decrypt returns. When it throws, b is never reached and the field keeps whatever it held. In a freshly constructed object that is null, so the constructor still behaves as its comment says. In an existing row it is the previously stored name, which is exactly the wanted outcome. I will say this in the comments on the encrypted constructor, on updateFrom and on getName, so the difference between the two situations is written down.

For the id check I add a private requireSameGroup that takes the incoming id as an Object. That way it works whether getId is declared as int or Integer. The constructors hand both to b's Integer overload, so it is probably one of those two. The check reads the current key through f(), so on a managed object it goes through the proxy. It throws IllegalArgumentException when the two differ, with both ids in the message. A null current key only matches a null incoming id. A row made with the no-argument constructor therefore cannot silently adopt another group's data through updateFrom. It must be built with one of the item constructors.

Here is an example with the plain path. Take a stored row for group 7 with name "Drama", and a new GroupItem with id 7, name "Drama & Thriller", sort index 3, item type 1 and item name "drama-thriller". Today the only in-place option is setSortOrder(1) and setSlug("drama-thriller"), and name and categoryId cannot be reached. After the change, updateFrom writes name "Drama & Thriller", categoryId 3 through c(Integer), sortOrder 1 through d and slug "drama-thriller" through c(String), and groupId stays 7. If the incoming item has id 8, updateFrom throws before touching any field, so the row for 7 is left exactly as it was.

Here is an example with the encrypted path. Take the same stored row for 7 named "Drama" and an EncryptGroupItem with id 7 whose name fails to decrypt. Rebuilding through the constructor yields a row with name null, and overwriting the stored row loses "Drama". Through updateFrom, categoryId, slug and sortOrder are refreshed from position, item name and item type. The stack trace is printed as today, and name remains "Drama".

Callers keep working unchanged. MovieDetailsModel builds rows with new GroupItemModel(groupItem), and that constructor still writes the same five fields with the same values in the same order. The generated proxy extends this class and overrides the single-letter accessors. It does not override the new public methods. For a managed object, the calls inside updateFrom to b(String), c, d and f therefore dispatch to the proxy's column accessors, which is what makes the in-place refresh write to the database. Callers still have to be inside a Realm write transaction when they call updateFrom on a managed row. That is Realm's usual rule, and I will note it in the method comment rather than enforce it here.

The comments need care. The header gains a sentence about updateFrom. The primary-key comment must now say the key is written only by constructors. The encrypted constructor's comment, which talks about a null name, stays true for construction, and I extend it to describe the refresh case. The getCategoryId comment still says it returns whatever the Integer overload of c last wrote, which now includes updateFrom. I make that explicit.

A test should pin down several things. Both constructors must produce the same field values as before for a given item. updateFrom with a matching id must rewrite name, categoryId, sortOrder and slug but not groupId. updateFrom with a different id must throw and leave all fields untouched. For the encrypted variant, a decryption failure during updateFrom must keep the earlier name, while the same failure in the constructor still leaves name null. A managed-object test inside a transaction would confirm that the key is never written through the proxy.

Nothing about the stored format changes. The fields, the primary key annotation and the accessor names Realm relies on all stay as they are. The new methods are plain instance methods, which Realm model classes may declare.

@@ -3,7 +3,8 @@
  * decrypted. Public getters and setters delegate to single-letter proxy-interface accessors that
  * Realm's generated proxy overrides for managed objects. Both constructors fill fields through
  * overloaded b, c and d methods. The declared type of each source value therefore decides which
- * field it reaches.
+ * field it reaches. A row that already exists, managed or not, can be refreshed from a newer item of
+ * the same group through updateFrom, which rewrites every field except the groupId primary key.
  */
 package com.evvador.boba.core.model;
 
@@ -20,7 +21,8 @@
 
 public class GroupItemModel extends RealmObject implements GroupItemModelRealmProxyInterface {
     /**
-     * Primary key: each stored group row needs a distinct groupId.
+     * Primary key: each stored group row needs a distinct groupId. It is written only by the item
+     * constructors; updateFrom never changes it, since Realm cannot rekey a managed row.
      */
     @PrimaryKey
     private Integer groupId;
@@ -38,6 +40,49 @@
      */
     public GroupItemModel(GroupItem item) {
         b(item.getId());
+        fillFrom(item);
+    }
+
+    /**
+     * If getPosition is an Integer, c stores it as categoryId. The slug is then set from the item
+     * name. A failed name decryption is printed and leaves name null without stopping
+     * construction.
+     */
+    public GroupItemModel(EncryptGroupItem item) {
+        b(item.getId());
+        fillFrom(item);
+    }
+
+    /**
+     * Refreshes this row from a newer item of the same group. Name, categoryId, sortOrder and slug
+     * are rewritten exactly as the GroupItem constructor would write them; groupId is left alone.
+     * Managed rows must be updated inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if the item belongs to a different group
+     */
+    public void updateFrom(GroupItem item) {
+        requireSameGroup(item.getId());
+        fillFrom(item);
+    }
+
+    /**
+     * Refreshes this row from a newer encrypted item of the same group, writing the same fields as
+     * the EncryptGroupItem constructor except groupId. If the new name fails to decrypt, the
+     * failure is printed and the previously stored name is kept. Managed rows must be updated
+     * inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if the item belongs to a different group
+     */
+    public void updateFrom(EncryptGroupItem item) {
+        requireSameGroup(item.getId());
+        fillFrom(item);
+    }
+
+    /**
+     * Writes every field but groupId, using the same overload routing as the GroupItem
+     * constructor.
+     */
+    private void fillFrom(GroupItem item) {
         b(item.getName());
         c(item.getSortIndex());
         d(item.getItemType());
@@ -45,12 +90,11 @@
     }
 
     /**
-     * If getPosition is an Integer, c stores it as categoryId. The slug is then set from the item
-     * name. A failed name decryption is printed and leaves name null without stopping
-     * construction.
-     */
-    public GroupItemModel(EncryptGroupItem item) {
-        b(item.getId());
+     * Writes every field but groupId from an encrypted item. A failed name decryption skips the
+     * name write, so the field keeps its current value: null on construction, the stored name on
+     * update.
+     */
+    private void fillFrom(EncryptGroupItem item) {
         c(item.getPosition());
         try {
             b(EncryptionUtil.decrypt(item.getName()));
@@ -64,6 +108,14 @@
         setSortOrder(item.getItemType());
     }
 
+    private void requireSameGroup(Object id) {
+        Integer current = f();
+        if (current == null ? id != null : !current.equals(id)) {
+            throw new IllegalArgumentException(
+                    "GroupItemModel " + current + " cannot be updated from group " + id);
+        }
+    }
+
     public Integer getSortOrder() {
         return i();
     }
@@ -84,12 +136,17 @@
         return f();
     }
 
+    /**
+     * Returns the last successfully written name. After updateFrom with an encrypted item whose
+     * name fails to decrypt, this is still the earlier name.
+     */
     public String getName() {
         return h();
     }
 
     /**
-     * Returns the value last written by the Integer overload of c.
+     * Returns the value last written by the Integer overload of c, either at construction or by
+     * updateFrom.
      */
     public Integer getCategoryId() {
         return g();
